A dialog button listener created with a meaningless index, such as -1 or 42, is silently accepted and behaves as a cancel button, so a mistyped index goes unnoticed. Creating one should fail immediately and name the bad value. Indices 0 through 9 must keep working as they do today.

The constructor stores whatever integer it receives, and the switch has a default branch that takes every index without a case of its own, negative ones included. The header comment says that any value outside 0 to 8 cancels the dialog. A wrong number therefore never shows up as a mistake: the button just cancels, even if its author meant one of the indices that leave the dialog alone.

The catch is that the default branch is not only for mistakes. The trophy screen builds one of its "No" buttons with index 9, which has no case and relies on the fallthrough. So I can't treat everything above 8 as invalid; the accepted range has to be 0 through 9, and the comments should say that 9 is a real index. The other values I know callers pass are 0, 1, 5, 6 and 8, all inside that range. Any further callers still have to be checked for a value above 9.

I want the check in the constructor, not in the default branch. The index is fixed at construction, so a bad one is already known there, and the stack trace points at the code that chose it. Throwing from the click would delay the failure until somebody presses the button, with the faulty call no longer on the stack. An IllegalArgumentException carrying the value fits a bad argument. I leave the default branch's code alone, so index 9 takes the same path as before, and only its comment changes.

With the present lines, new DismissDialogListener(-1) succeeds and its click lands in the default branch; with the new ones it throws with the message "Unknown dialog index: -1". Passing 9 constructs normally before and after. A test should pin both edges: 0 and 9 are accepted, -1 and 10 are rejected. It should also confirm that a click with index 9 still cancels the dialog.

@@ -1,6 +1,6 @@
 /*
- * Dialog button handler selected by index. Indices 0 through 4, 7 and 8, and any value outside 0
- * to 8, cancel the dialog, while 5 and 6 return without touching it. HomeMenuClickListener uses
+ * Dialog button handler selected by index. Indices 0 through 4 and 7 through 9 cancel the dialog,
+ * 5 and 6 leave it alone, and any other value is rejected. HomeMenuClickListener uses
  * index 1 for the "No" button of its exit prompt, and HomeStateCollector uses index 0 for the "No"
  * button of its nickname prompt.
  */
@@ -23,7 +23,19 @@
      */
     public final int index;
 
+    /** Highest index in use; it has no case of its own and is served by the default branch. */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Rejects an unknown index here, where the caller that chose it is still on the stack, rather
+     * than when the button is clicked.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 9
+     */
     public DismissDialogListener(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog index: " + index);
+        }
         this.index = index;
     }
 
@@ -80,8 +92,8 @@
                 dialogInterface.cancel();
                 break;
             }
-            // Covers every index not listed, including negative ones, so an out-of-range index
-            // still cancels.
+            // Only index 9 gets here, because the constructor rejects every other index that is
+            // not listed above.
             default: {
                 int initialIndex = TrophyViewActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
